The jumping-targets test can only press the asked target's key or the key of the one target right after it. With several targets in play, nothing shows that the keys on the other targets also count as wrong answers. The press helper should be able to pick any target by its place after the asked one. A case at the top level should then press each target that was not asked for, one after another. If some other target's key were taken as right, or ignored, the test would notice.

Today `press(h, right)` waits for state 4, lets two ticks pass and reads `flags` and `Painter.targetIndex`. For a right press it uses the asked target. For a wrong one it uses `(target + 1) % flags[2]`. It presses `'1' + flags[102 + picked]` and then waits for state 5 or 6. So a wrong answer is only ever tried with the neighbour of the asked target. At the top level `flags[2]` is 6, which leaves four other targets whose keys the test never presses. A game that only checks "key of the asked target or of the next one" would pass.

I want the helper to take an offset from the asked target. Offset 0 is the asked target and must lead to state 5. Any offset from 1 up to one less than the number of targets is a different target and must lead to state 6. The boolean form stays, since other tests may call it with a boolean. It becomes a thin call: `right ? 0 : 1`. That gives exactly the picks it makes today, `target` for true and `(target + 1) % flags[2]` for false. Existing callers see no change.

Another option is to add a second helper that only does the "press every wrong target" loop. That would copy the wait, tick and key logic a second time. Folding the choice into one parameterised helper keeps one place that knows how a key id maps to the shown digit, the `'1' +` offset.

There is one edge the offset form makes easy to hit. If the offset reaches `flags[2]`, the modulo wraps back onto the asked target. The press would be right, but the helper would wait for state 6, and that wait could only fail slowly or hang. I check `offset < flags[2]` right after reading the flags, so a bad call fails at once. The same check covers an old edge: `press(h, false)` with only one target in play used to pick the asked target itself and wait for 6. Now it fails quickly at the same point. Nobody can rely on that case working today.

The new case follows the pattern the existing test already shows for reaching six targets. It sets `GameConfig.level` to 99 while a result is showing, and the next round has `flags[2] == 6`. I do one right press first so there is a finished round to set the level against. Then I loop over offsets 1 to 5, setting the level to 99 again before each press. That keeps six targets in play even if a wrong answer lowers the level. After each press I check that the round had six targets. I check that `wrongCount` equals the number of wrong presses so far, and that `correctCount` stays at 1. A miscounted or ignored press on any of the five other targets breaks one of these.

As an example, take a round where `targetIndex` is 4 with six targets. Today `press(h, false)` always presses the key of target 5. Under the new helper, `press(h, false)` still picks 5, because 4 + 1 = 5. `press(h, 3)` picks (4 + 3) % 6 = 1, and `press(h, 0)` picks 4 and expects state 5. A call like `press(h, 6)` in that round is caught by the assertion instead of pressing target 4 and waiting for the wrong state.

Nothing else in the file needs to change. The existing test keeps calling the boolean form with the same results. The helper's comment has to describe the offset rule so a reader knows 0 means the asked target.

@@ -9,14 +9,24 @@
     /** Presses the number shown on the asked target, or on another one. */
     static void press(final GameHarness h, final boolean right) throws Exception
     {
+        press(h, right ? 0 : 1);
+    }
+
+    /**
+     * Presses the number shown on the target the given number of places after the asked one:
+     * 0 is the asked target itself, any offset up to the number of targets less one is a wrong one.
+     */
+    static void press(final GameHarness h, final int offset) throws Exception
+    {
         ChosenAnswerGamesTest.waitState(h, "currentState", 4);
         h.ticks(2);
         final int[] flags = (int[])h.get("GameConfig", "flags");
         final int target = h.getInt("Painter", "targetIndex");
-        final int picked = right ? target : (target + 1) % flags[2];
+        assertTrue(offset >= 0 && offset < flags[2]);
+        final int picked = (target + offset) % flags[2];
         // each target's key id 0..8 is shown as the number 1..9
         h.key('1' + flags[102 + picked]);
-        ChosenAnswerGamesTest.waitState(h, "currentState", right ? 5 : 6);
+        ChosenAnswerGamesTest.waitState(h, "currentState", offset == 0 ? 5 : 6);
     }
 
     @Test
@@ -56,4 +66,27 @@
             h.stop();
         }
     }
+
+    @Test
+    public void everyOtherTargetCountsAsWrong() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            ChosenAnswerGamesTest.begin(h, 24, "currentState");
+            h.set("GameConfig", "level", Integer.valueOf(99));
+            press(h, true);
+            // at the top level six targets jump; the key on each of the five not asked for is wrong
+            for (int offset = 1; offset < 6; ++offset) {
+                h.set("GameConfig", "level", Integer.valueOf(99));
+                press(h, offset);
+                assertEquals(6, ((int[])h.get("GameConfig", "flags"))[2]);
+                assertEquals(offset, h.getInt("GameConfig", "wrongCount"));
+                assertEquals(1, h.getInt("GameConfig", "correctCount"));
+            }
+            ChosenAnswerGamesTest.end(h);
+        }
+        finally {
+            h.stop();
+        }
+    }
 }
